The start tests can start screens and pause, stop or resume them through their controllers, but they have no way to check what happens when Android throws a screen away and builds it again. Rotating the phone recreates a screen unless it handles the change itself, and the system may drop a background screen and later rebuild it from its saved state. Forms, the sent-code countdown and lists that lose their contents in those cases go unnoticed today. Tests should be able to rotate, recreate and restore any screen they started, get the new screen back, and still have every screen cleaned up after the test.

Today the support class starts a screen by building an ActivityController for the class named in the Intent. It adds that controller to the started list and calls setup(), which takes the screen through create, start and resume. The controller(T) lookup gives a test the controller of a screen it started, so it can drive the lifecycle by hand. One test pauses and resumes a notice screen this way, and another pauses, stops and destroys the main screen. In after(), every controller whose screen is not yet destroyed is destroyed, so no screen from an earlier test keeps listening to events.

What a test cannot do is watch a screen being replaced by a new instance. The controller has recreate(), but going through controller(activity).recreate() leaves the test holding the old, destroyed screen. The test has to know to call get() again. Nothing builds a screen back from a saved state Bundle either. The way start() is written, it always calls setup() without a state, so the restore path of a screen, with onCreate getting a non-null Bundle and onRestoreInstanceState running, is never exercised. Rotation is the most common trigger for recreation, and nothing models it. A test would have to put together a Configuration itself.

I want three helpers, each returning the new screen. The first, recreate(T), is the plain configuration-change case. It delegates to controller(activity).recreate().get(). Robolectric keeps the same controller and swaps the activity inside it, so the entry already in started now points at the new screen. after() destroys that screen like any other, and the old one was already destroyed by recreate itself. Robolectric probably also brings the new screen back to the lifecycle stage the old one was in, so a resumed screen comes back resumed. I mention that in the doc comment without promising more than the controller does.

The second, rotate(T), is what a user actually does. It copies the screen's current Configuration and flips orientation between ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. It also swaps screenWidthDp and screenHeightDp so that width-dependent layouts notice, then hands the new configuration to the controller's configurationChange. I choose that over calling recreate() directly because configurationChange is meant to follow the manifest. A screen that declares it handles orientation itself gets onConfigurationChanged and stays the same instance, and only the others are recreated. Either way the helper returns controller.get(), which is whichever screen is now current. As an example, take a screen whose configuration says portrait (orientation 1) at 320 by 470 dp. The rotated configuration says landscape (orientation 2) at 470 by 320 dp. Rotating that result again gives back portrait at 320 by 470. Under the present lines none of this exists, and a test can only resume the very same instance.

The third, restore(T), is the case where the system discards a background screen. There the controller must not be reused. Android builds a fresh activity from the same Intent and hands it the Bundle the old one wrote. So restore takes the old controller through pause and stop, saves the instance state into a new Bundle, and destroys it. It then builds a new controller for the same class and the old screen's Intent and sets it up from that Bundle. I put the save after stop, which is the order on current Android versions. The old controller stays in started, but its screen is destroyed, so the isDestroyed() check in after() skips it. The new controller is added to started, so after() destroys the new screen.

To avoid writing the build, track and set-up steps twice, I move them out of start(Intent) into a private setUp(type, intent, state). It calls setup() when the state is null and setup(state) otherwise. I keep the two calls apart because setup(Bundle) also runs restoreInstanceState and postCreate with the Bundle, and passing null there is not what a fresh start does. start(Intent) keeps its try and catch around Class.forName. It calls setUp with a null state, so screens started the way they are today go through exactly setup() as before. Callers of start(Class) and start(Intent) see no difference.

An edge case in restore is a screen that is already destroyed. That happens when a test calls restore twice on the same old instance, or after destroying it through its controller. controller(activity) would still find the old controller, because its get() is still that destroyed screen. Pausing it again would then drive a dead activity through callbacks and fail somewhere unhelpful. So restore first checks activity.isDestroyed() and throws an AssertionError naming the screen. That matches how controller() already reports a screen it did not start.

recreate and rotate need no such check for the replaced instance. After a recreate the controller's get() returns the new screen, so asking for the old one fails in controller() with "not started here". A destroyed screen that is still its controller's current one remains possible, after a test destroys it by hand. I leave that to Robolectric, as today with pause and resume.

restore also expects a screen that is resumed, as start() leaves it. It pauses and stops unconditionally, like the real system does to a screen going to the background. A test that has already paused the screen by hand would see onPause twice. I state the expectation in the doc comment rather than track lifecycle stages myself, because the controller does not expose the stage in a way the file already uses.

There is a difference between restore and real process death that I spell out in the comment. Statics such as the logged-in parent in UserManager, the token in PreferencesHelper and ARouter's state survive, because only the screen is new. That is what a test wants when it checks a screen's own saved state. It is not a full cold start, and the launcher tests already cover that.

Other parts of the class need small updates so they stay true. The class comment names the ways screens are started, so it should mention that they can be rotated, recreated or restored and are still destroyed after each test. The controller(T) comment lists pause, stop, restart and resume. It should say that the helpers give a new screen and that the controller of a recreated or rotated screen holds the new one. after() gets a line explaining why the replaced screens are already destroyed and why the new ones are destroyed there. The imports gain android.os.Bundle and android.content.res.Configuration.

I do not change routed, nextStarted, waitUntil or the login and register helpers. Those deal with the stub server and navigation, not with screen instances, so what LoginTest, AccountTest and MainScreenTest get from them stays the same. TEL and PASSWORD are unchanged, and so are the phone counter and freshPhone().

A test of these helpers should pin down three things. After rotate, the returned screen's configuration has the flipped orientation. It should be a different object from the old one unless that screen handles orientation itself, and the old one should report isDestroyed(). After restore, the new screen is a different instance with the same Intent extras. Text typed into a field that has an id and saves its state, like the phone field on the login screen, is still there. And after the test ends, no screen from either path is left undestroyed, which is what after() guarantees through the started list.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.raltevex.school.student.api.AccountService;
@@ -31,9 +33,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The start's tests: the seeded parent's session, starting screens as Android does (destroyed
- * after each test, so no screen of an earlier test hears this test's events), and waiting for the
- * stub server's answers.
+ * The start's tests: the seeded parent's session, starting screens as Android does and turning,
+ * recreating or restoring them as Android does (all destroyed after each test, so no screen of an
+ * earlier test hears this test's events), and waiting for the stub server's answers.
  */
 public class StartTestSupport extends ExternalResource {
 
@@ -112,9 +114,7 @@
     <T extends Activity> T start(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-            started.add(controller);
-            return controller.setup().get();
+            return setUp(type, intent, null);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -124,7 +124,11 @@
         return start(new Intent(app(), type));
     }
 
-    /** The controller of a screen started here (to pause, stop, restart or resume it). */
+    /**
+     * The controller of a screen started here (to pause, stop, restart or resume it). After
+     * recreate() or rotate() the controller holds the new screen; restore() gives the new screen a
+     * controller of its own.
+     */
     @SuppressWarnings("unchecked")
     <T extends Activity> ActivityController<T> controller(T activity) {
         for (ActivityController<?> controller : started) {
@@ -135,6 +139,54 @@
         throw new AssertionError("not started here: " + activity);
     }
 
+    /**
+     * Recreates a screen started here as Android does on a configuration change it doesn't handle
+     * itself: the screen saves its state and is destroyed, and a new one of the same Intent is made
+     * from that state and brought back to where the old one was. Returns the new screen.
+     */
+    <T extends Activity> T recreate(T activity) {
+        return controller(activity).recreate().get();
+    }
+
+    /**
+     * Turns the phone with a screen started here on it: portrait becomes landscape and landscape
+     * portrait, width and height swap. A screen that handles orientation itself hears
+     * onConfigurationChanged and stays; any other is recreated. Returns the screen now showing.
+     */
+    <T extends Activity> T rotate(T activity) {
+        Configuration turned = new Configuration(activity.getResources().getConfiguration());
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE;
+        int width = turned.screenWidthDp;
+        turned.screenWidthDp = turned.screenHeightDp;
+        turned.screenHeightDp = width;
+        return controller(activity).configurationChange(turned).get();
+    }
+
+    /**
+     * Brings back a running screen started here as Android does after the system dropped it in
+     * the background: the screen is paused, stopped, saves its state and is destroyed, and a new
+     * screen of the same Intent is set up from that state. Only the screen is new: the app's
+     * statics (the logged-in parent, ARouter) stay as they are. Returns the new screen.
+     */
+    @SuppressWarnings("unchecked")
+    <T extends Activity> T restore(T activity) {
+        if (activity.isDestroyed()) {
+            throw new AssertionError("already destroyed: " + activity);
+        }
+        Bundle state = new Bundle();
+        controller(activity).pause().stop().saveInstanceState(state).destroy();
+        return setUp((Class<T>) activity.getClass(), activity.getIntent(), state);
+    }
+
+    /** Builds a screen of the Intent, keeps its controller for after() and sets it up (from the state, if any). */
+    private <T extends Activity> T setUp(Class<T> type, Intent intent, Bundle state) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        started.add(controller);
+        return (state == null ? controller.setup() : controller.setup(state)).get();
+    }
+
     /** Runs the main looper until the condition holds (answers come on RxJava's io thread). */
     static void waitUntil(BooleanSupplier condition) {
         TestApp.waitUntil("the screen", condition);
@@ -161,6 +213,8 @@
         // A ButterKnife click turns all of its click listeners off until the main looper runs the
         // turn-on it posted; a test ending on such a click would leave them off for the next test.
         shadowOf(Looper.getMainLooper()).idle();
+        // Screens that recreate(), rotate() or restore() replaced are destroyed already; the screens
+        // that replaced them are their controllers' screens now and are destroyed here like the rest.
         for (ActivityController<?> controller : started) {
             if (!controller.get().isDestroyed()) {
                 controller.destroy();
